When the menu list is submitted again and an entry has changed in only one respect, such as its tag or title, the whole row is bound from scratch. The icon is requested from the image loader again, and the list's default change animation treats the row as replaced, so the icon can flicker although it is the same. An updated entry should redraw only the parts of its row that differ, in place and without that animation, and a tap must always use the entry's latest data. Rows shown for the first time should look as they do today.

The adapter tells DiffUtil two things. Entries are the same row when their ids match, and their contents are the same when the two objects are equal. That is enough to find out that a row changed, but not what changed in it. The callback does not override getChangePayload, whose default returns null, so every update reaches the adapter as a plain "this item changed".

A plain change leads to onBindViewHolder(holder, position), which calls the base class and then holder.binds(item). binds is a single function that covers everything: it sets the icon, the title, the tag label and the click listener. For every id other than -1, setting the icon means a displayImage call. A difference in tagtype alone therefore costs an image request for an icon that is already on screen.

The second cost is visual. RecyclerView's default item animator handles a change without a payload by using a second holder and fading from one to the other. If a payload is present, it reuses the existing holder and plays no such fade. Supplying a payload therefore addresses both the repeated image request and the replaced row, whereas skipping displayImage inside binds would only address the first.

Take an entry with id 7, an unchanged icon and title, and a tagtype that goes from 0 to 3. Today the objects are unequal, no payload is produced, and binds runs in full: displayImage is called, the title is set to the text it already had, and only then does the label become visible with the zoom_reprot_ad string. With the change, the payload has icon false, title false and tag true. Only the label is updated and the click listener renewed, and displayImage is not called.

The payload is a small class with three booleans, one each for icon, title and tag. An integer bit mask would work too, but a dedicated type lets the adapter recognise its own payloads safely. It is private to this file, so it adds nothing to what other code can use. The class keeps only booleans and not the new values, because the current entry can always be read with getItem at bind time.

RecyclerView can collect several payloads before it binds a row once. Suppose the title changes in one submitted list and the icon in the next, before the row has been bound in between. The payload list then holds two objects, and each names one part. The bind must take the union, so a part is redrawn if any payload marks it, and it is drawn from the current entry. Reading only the first payload would leave the icon stale.

Two cases still need a full bind. An empty payload list is what a freshly created or recycled holder gets, and such a holder may show another entry's data. A payload of any other type says nothing about our three parts, so it cannot be narrowed down. In both cases I pass the call to super.onBindViewHolder with the payloads, which by RecyclerView's default ends in the existing two-argument method and so in binds. BaseListAdapter probably does not override the three-argument version, but that is worth checking.

The base class needs care in the partial path as well. The present two-argument method calls super.onBindViewHolder(holder, position) before it binds anything, so BaseListAdapter probably does some work of its own there. I keep that call in the partial path and in the same order, ahead of our own views. Leaving it out would make updated rows differ from fully bound rows in a way that would be hard to trace.

The click listener is the easiest part to get wrong. It is a lambda that captures the item given to binds, and it uses jumptype, jumpurl and title when a row is tapped. If only jumpurl changes from one value to another, none of the three drawn parts differs and all three booleans are false. The payload is still not null, so the partial path runs, draws nothing, and must still replace the listener; otherwise a tap would open the old jumpurl. For that reason the listener is set on every bind and is not one of the payload's parts. Setting it costs very little.

To make this possible, binds has to be split into one function for each part: icon, title, tag and click. binds stays and calls all four in the order in which the work happens today, so a full bind produces the same row as before. The icon still follows the id, and since DiffUtil only compares contents for entries with equal ids, an update never switches a row between the bundled image and a loaded one. The comment at the top of the file has to change too, because it says that differing rows are simply rebound and that binds chooses the icon source and tag text.

Nothing changes in how the adapter is used. DiscoverMarketFragment constructs it with requireContext() and checks an adapter with `is DiscoverMenuAdapter`, and both keep working because the constructor and the class name are the same. I also leave the meaning of each tagtype alone, since this work is about when a part is drawn and not about what it shows.

A test should submit a list, then submit a copy in which one entry has a new tagtype, and check that the label changes while no second image request is made for that row. Another should change only jumpurl and check that a tap uses the new value. A third should call the bind with two payloads, one marking the title and one the icon, and expect both parts to be redrawn. Finally, a bind with an empty list or a foreign payload should set all parts of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended menu entries as a RecyclerView list of icon, title and an optional tag label.
- * DiffUtil matches rows by id and rebinds them when entries differ by equals. binds chooses the
+ * DiffUtil matches rows by id. When entries differ by equals, only the parts of the row that changed
+ * are drawn again; a new or recycled row is bound in full by binds. bindIcon and bindTag choose the
  * icon source and tag text from id and tagtype. The click handler either posts to LiveEventBus or
  * passes jumptype, jumpurl and title to Controller.tempJump.
  */
@@ -22,6 +23,12 @@
 import com.xh.lib.databinding.setVisibleOrGone
 import com.xh.lib.imageloader.ImageLoaderV4
 
+/**
+ * Tells which drawn parts of a row differ between two entries with the same id. The click target is
+ * not listed here, because every bind renews the click listener.
+ */
+private class DiscoverMenuChange(val icon: Boolean, val title: Boolean, val tag: Boolean)
+
 class DiscoverMenuAdapter(private val context: Context) :
     BaseListAdapter<DiscoverIndex.RecommendMenu, DiscoverMenuAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DiscoverIndex.RecommendMenu>() {
@@ -39,6 +46,18 @@
             return oldItem == newItem
         }
 
+        // Never null, so that an updated row keeps its holder and is not bound in full.
+        override fun getChangePayload(
+            oldItem: DiscoverIndex.RecommendMenu,
+            newItem: DiscoverIndex.RecommendMenu
+        ): Any {
+            return DiscoverMenuChange(
+                icon = oldItem.icon != newItem.icon,
+                title = oldItem.title != newItem.title,
+                tag = oldItem.tagtype != newItem.tagtype
+            )
+        }
+
     }) {
 
 
@@ -54,6 +73,33 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.binds(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DiscoverMenuChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        val item = getItem(position)
+        // Several updates can arrive in one bind, so a part is drawn if any of them changed it.
+        if (changes.any { it.icon }) {
+            holder.bindIcon(item)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.tag }) {
+            holder.bindTag(item)
+        }
+        // The listener captures the entry, so it is renewed even if nothing is drawn.
+        holder.bindClick(item)
 
     }
 
@@ -61,6 +107,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: DiscoverIndex.RecommendMenu) {
+            bindIcon(item)
+            bindTitle(item)
+            bindTag(item)
+            bindClick(item)
+        }
+
+        fun bindIcon(item: DiscoverIndex.RecommendMenu) {
             // id -1 is the placeholder entry that leads to the function page
             if (item.id == -1) {
                 // Entry -1 uses a bundled image and never goes through the image loader.
@@ -69,7 +122,13 @@
                 ImageLoaderV4.getInstance().displayImage(context, item.icon,
                     binding.ivMenu)
             }
+        }
+
+        fun bindTitle(item: DiscoverIndex.RecommendMenu) {
             binding.tvTitle.text = item.title
+        }
+
+        fun bindTag(item: DiscoverIndex.RecommendMenu) {
             // A tagtype of 0 hides the label; the when below sets its text for tagtypes 1, 2 and
             // 3.
             binding.tvLabel.setVisibleOrGone(item.tagtype != 0)
@@ -86,7 +145,9 @@
                     binding.tvLabel.text = context.getString(R.string.zoom_reprot_ad)
                 }
             }
+        }
 
+        fun bindClick(item: DiscoverIndex.RecommendMenu) {
             binding.root.setOnClickListener {
                 // Entry -1 does not navigate itself: it posts the value 1 on the
                 // switch_to_function_page channel, and whoever observes that channel handles the
